When deleting a comment fails, or a page of the comment list comes back in a form that cannot be used, the screen changes nothing and the log only holds the raw reply. That makes it hard to tell a refused delete from a broken reply, or which page went wrong. Each failed outcome should leave a clear log entry with the page or row involved, and each delete request should be logged too.

Every reply reaches getData, which logs the raw json under one fixed prefix and then branches on flag. For a delete (flag 2), the row is removed only when baseEntity is not null and getCode() is 0. Otherwise there is no else branch at all. The toast is skipped, the row stays, and nothing records why. For a list page (flag 1), the reply is parsed into mineAppointmentEntity and its getResult(). If either is null, setDataList is never called. The loader is hidden once message 2, posted first, is handled, and no other branch runs, so the list just stays as it was. The isJSONObject branch quietly steps page back. In none of these cases does the log say which outcome happened or which page or row it concerned. A reader has to rebuild that from the raw dump and the current state of page and delPosition.

I want each outcome classified where it is decided, because only there is the reason known. Logging again inside setDataList or setVisible would not help. Those are reached from several paths and never see a reply that failed to parse. I keep the existing LogUtils.e call and its one-argument form, so the new messages land in the same channel and the same style as the raw dump. I also keep the first line's text as it is. For deletes I split the failure into two cases. A null baseEntity means the reply did not parse. A non-zero code means the server refused, so I log both getCode() and getMessage(), along with delPosition. For list pages I log a null result and a failed parse separately, each with page. On the isJSONObject branch I log before the decrement, so the logged page is the one that was requested. The second place is setDelEva. Logging popId and delPosition there ties a later delete failure to the row the user long-pressed.

Take a delete reply with code 1 and message "x" while delPosition is 3. Today the only trace is the raw json line, and the row silently stays. With the change, a second line records code=1, the message x, and delPosition=3. Or take a load-more that raises page to 3 and gets back a body whose result is null. Today nothing appears beyond the dump, and page stays at 3 with no hint. With the change, a line reports an empty result for page=3. If the same request takes the isJSONObject branch instead, the log now shows page=3 before page drops back to 2.

None of this changes behaviour. The branches still do exactly what they did, and the new else branches only log. Nothing a caller sees differs: not the toast, not the visibility logic, and not the page bookkeeping. The new messages include json where it helps. That matches what the first log line already dumps, so no new data is exposed.

A test could feed getData a flag 2 reply with a non-zero code. It should check that the list is left alone and that the failure message with the code is logged. It could also feed a flag 1 reply that does not parse, and check that the list is left alone and that page is unchanged.

@@ -278,6 +278,13 @@
                     page = 1;
                     RequestNet(true);
                 }
+            } else if (baseEntity == null) {
+                // The row stays in place; record which one so an unparsable reply can be traced.
+                LogUtils.e("删除评价 解析失败 delPosition=" + delPosition + " json=" + json);
+            } else {
+                // The server refused the delete; the row stays in place.
+                LogUtils.e("删除评价 失败 code=" + baseEntity.getCode() + " message="
+                        + baseEntity.getMessage() + " delPosition=" + delPosition);
             }
         } else if (flag == 1) {
             // Hides the loader and stops both spinners for every list response, whether or not it
@@ -290,9 +297,16 @@
                     List<BusinessCommentEntity> EClistDatas = mineAppointmentEntity.getResult();
                     if (EClistDatas != null) {
                         setDataList(EClistDatas);
+                    } else {
+                        // The list is left as it was; page still names the page that was asked for.
+                        LogUtils.e("我得评价 result为空 page=" + page + " json=" + json);
                     }
+                } else {
+                    LogUtils.e("我得评价 解析失败 page=" + page + " json=" + json);
                 }
             } else {
+                // Logged before the step back, so page is the one that was requested.
+                LogUtils.e("我得评价 请求失败 page=" + page + " json=" + json);
                 // Undoes the load-more increment so the next attempt asks for the same page: page
                 // 3 drops back to 2, and the next load more asks for 3 again.
                 if (page > 1) {
@@ -412,6 +426,8 @@
     }
 
     private void setDelEva(int popId) {
+        // Ties a later delete reply in getData to the row that was long-pressed.
+        LogUtils.e("删除评价 请求 id=" + popId + " delPosition=" + delPosition);
         ControlModel model = new ControlModel(getActivity(),
                 NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.DELE_BIN_EVA));
         // Flag 2 routes the reply to the delete branch of getData; true is passed as isDiaolog.
